On the About screen the update check breaks as soon as the user does anything other than wait. Tapping the button again while a check is running starts a second check and stacks a second set of dialogs. If the user leaves the screen before the check finishes, showing the result can crash the app. If the screen is rotated during a check, the "detecting" dialog comes back with the new screen and never goes away, because the result goes to the old screen.

The check should run once at a time and survive leaving and recreating the screen. The result should show when the user is looking.

Today a tap on the check button always constructs a new VersionCheckTask with this activity as callback and executes it with the package name. Nothing records that a check is in flight. The button stays enabled, so two quick taps start two tasks. Each task calls onCheckStart, and each onCheckStart shows its own VersionDetectingDialog under the same TAG_DETECTING tag.

When the two results come back, onCheckFinished looks up one fragment by that tag, dismisses it and shows a result dialog. The second callback does the same with whatever is left. The user ends up with two result dialogs for one intent to check. That is the mildest of the three problems.

The second problem is at the end of onCheckFinished. The result dialog is shown with result.show(getFragmentManager(), TAG_RESULT). That commits a fragment transaction the ordinary way. If the store page answers after the activity's instance state has been saved, for example because the user pressed Home during the check, that commit throws IllegalStateException on the main thread. The file already dismisses the detecting dialog with dismissAllowingStateLoss for exactly this situation. The very next dialog it opens ignores the same situation, so a backgrounded check is likely to crash rather than wait.

The third problem is recreation. On rotation the fragment manager restores the detecting dialog into the new activity. The running task still holds the old activity as its callback. Its result reaches onCheckFinished on an instance for which isDestroyed() is true, so the method returns at once. The new screen therefore keeps a detecting dialog that nothing will ever dismiss, unless that dialog happens to be cancelable, which it probably is not, since it stands for work in progress.

I want one notion of a check being in progress. That is a boolean, checking, which is set when the check starts and cleared only when the result dialog is really on screen. Taps while it is set return early. The button is disabled for the same span as a visible cue. The flag goes into the saved state under its own key. onCreate reads it back, and if the previous instance was still checking, it starts the check again for the new instance.

Rerunning the check is cheaper and far less fragile than handing the old task over to the new activity. The task's callback is fixed at construction, and I do not want to depend on anything of VersionCheckTask beyond the constructor and execute that the file already uses. The old task still finishes and still hits the isDestroyed guard, which is harmless.

The restart raises one detail. onCheckStart would show a second detecting dialog beside the restored one. So it now shows one only when findFragmentByTag finds none under TAG_DETECTING, and the restored dialog simply stays up. The later onCheckFinished finds it by tag and dismisses it as before. The same check also stops any stacking in the tap case, although the early return on checking already prevents that.

For the background case I track a second flag, stateSaved. It is set in onSaveInstanceState and cleared in onResume. When the result comes in while it is set, onCheckFinished keeps the built dialog in pendingResult instead of committing it. onResume then shows it.

I could have switched to committing the result with state loss, but that would lose the dialog silently if the process state is written out. Making the answer wait until the user is back on the screen is what the task asks for. For native fragments, onResume is a safe place to commit, since the start of the activity marks the state as not saved again. Showing the dialog, re-enabling the button and clearing checking all happen in one small showResult method, so the immediate path and the deferred path cannot drift apart.

The combinations line up. Suppose the screen goes to the background, the result waits, and the screen is then recreated before it returns. The saved state was written while checking was still true, so the new instance runs the check again and the lost pendingResult does not matter. The saved state still holds the detecting dialog as it was before dismissal, and the new check reuses it. A tap while a result is pending is impossible because checking is still set. The onCheckFinished guard for a destroyed activity stays as it is.

Two concrete walks make the difference clear. Take two taps within a second on a phone where the store answers in two seconds. Now there are two tasks, two detecting dialogs and two result dialogs. Afterwards the second tap returns early, there is one task and one dialog of each kind, and the button is disabled until the result shows.

Take a check started and then Home pressed before the answer. Now result.show runs after onSaveInstanceState and throws IllegalStateException. Afterwards the dialog is held in pendingResult, nothing is committed, and on return onResume shows it and re-enables the button.

Beyond the code, the header comment and the comment in onClick claim that every tap starts its own task, so both need to say the new thing. The onCheckFinished javadoc should also mention the deferred result. A Robolectric test around the activity can pin the rest. A second performClick should leave the button disabled and not show a second detecting dialog. Recreating the controller while checking should leave exactly one detecting dialog. Calling onCheckFinished after saving instance state should not throw and should show the result dialog only after resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the app name and the installed version name, and runs an update check when the check
- * button is tapped. The click starts a VersionCheckTask with this activity as its
- * VersionCheckCallback, the installed version name and the package name. The task calls
+ * button is tapped. The click starts a VersionCheckTask, unless a check is already running, with
+ * this activity as its VersionCheckCallback, the installed version name and the package name. A
+ * check still running when the screen is recreated is run again for the new screen. The task calls
  * onCheckStart and later onCheckFinished, which swaps the detecting dialog, found again by its
- * fragment tag, for a result dialog. onUpdateConfirmed is the OnUpdateConfirmedListener callback
+ * fragment tag, for a result dialog. A result arriving while the screen is in the background waits
+ * until the screen is resumed. onUpdateConfirmed is the OnUpdateConfirmedListener callback
  * that leads to the market.
  */
 package com.tormedor.coolphone.activity;
@@ -37,8 +39,24 @@
      */
     private static final String TAG_DETECTING = "version_detecting";
     private static final String TAG_RESULT = "version_result";
+    /**
+     * Saved-state key telling a recreated screen that a check was still running.
+     */
+    private static final String STATE_CHECKING = "version_checking";
 
     private String versionName;
+    /**
+     * True from the start of a check until its result dialog is on screen; taps are ignored then.
+     */
+    private boolean checking;
+    /**
+     * True between onSaveInstanceState and the next onResume, when no dialog may be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * A result dialog that arrived while stateSaved was set, shown on the next onResume.
+     */
+    private DialogFragment pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +72,61 @@
         ((TextView) findViewById(R.id.about_app_name)).setText(R.string.app_name);
         ((TextView) findViewById(R.id.about_version)).setText(getString(R.string.about_version, versionName));
         findViewById(R.id.about_check_update).setOnClickListener(this);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CHECKING)) {
+            // The task of the previous screen reports to that screen, which drops the result, so
+            // the check is run again for this one.
+            startCheck();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (null != pendingResult) {
+            DialogFragment result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_CHECKING, checking);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap starts a task of its own, with this activity receiving its callbacks.
+        // Only one check runs at a time; taps while it is running are ignored.
+        if (checking) {
+            return;
+        }
+        startCheck();
+    }
+
+    /**
+     * Starts a task with this activity receiving its callbacks, and disables the button until the
+     * result is shown.
+     */
+    private void startCheck() {
+        checking = true;
+        findViewById(R.id.about_check_update).setEnabled(false);
         new VersionCheckTask(this, versionName).execute(getPackageName());
     }
 
     @Override
     public void onCheckStart() {
-        new VersionDetectingDialog().show(getFragmentManager(), TAG_DETECTING);
+        // A detecting dialog restored with a recreated screen stays up and is reused.
+        if (null == getFragmentManager().findFragmentByTag(TAG_DETECTING)) {
+            new VersionDetectingDialog().show(getFragmentManager(), TAG_DETECTING);
+        }
     }
 
     /**
-     * A result that arrives after the screen is gone is dropped.
+     * A result that arrives after the screen is gone is dropped. One that arrives while the screen
+     * is in the background is kept and shown when the screen is resumed.
      */
     @Override
     public void onCheckFinished(boolean needUpdate, String latestVersion, String currentVersion, String changeLog) {
@@ -96,6 +154,20 @@
             args.putString("extrat_local_version", currentVersion);
         }
         result.setArguments(args);
+        if (stateSaved) {
+            // Committing the dialog now would throw; it waits for the screen to come back.
+            pendingResult = result;
+        } else {
+            showResult(result);
+        }
+    }
+
+    /**
+     * Shows the result dialog and ends the check, so the button can start another one.
+     */
+    private void showResult(DialogFragment result) {
+        checking = false;
+        findViewById(R.id.about_check_update).setEnabled(true);
         result.show(getFragmentManager(), TAG_RESULT);
     }
 
